When several carets sit on the consensus row, backspacing or deleting text can leave some of them in the wrong column. An edit at one caret moves columns in the sequences below, but a consensus caret already handled in that pass stays put, while a caret on ordinary rows would follow. With a repeat count above one, the next pass then edits the wrong column. Consensus carets should follow such changes exactly as ordinary carets do and still end on the consensus row. The resulting selection should hold only plain carets, with no link back to earlier regions.

In a pass, each region from splitSelectedRegions is edited through shiftGapsIntoRange, and a collapsed caret is put in originalSelection. After each edit, two loops call shiftRegion: one over the regions that still wait, one over the carets already built. That second loop exists because a later edit on the same rows can move a column where an earlier caret already stands.

The second loop does nothing for the consensus. When the selected region only contains the consensus, its caret is built straight away with new Interval(-1) as its rows. The edit itself ran on sequenceInterval, the rows that the split produced. shiftRegion compares the changed rows with the caret's rows through equals, in both directions. An interval of -1 does not equal the rows of real sequences, so sameSequences is false and the caret is handed back untouched. The cause is that the caret takes its display row too early, while the pass still needs the row information.

Take a removal with two consensus carets whose regions cover rows 0 to 4 and arrive in the order 7, then 3, with a returned shift of 0 each time. The first edit targets column 7 and builds a caret on row -1 at 7. The second targets column 3 on rows 0 to 4, which should pull the first caret to 6. Today it stays at 7, so the selection ends up at 7 and 3. Were the same two carets on rows 0 to 4 as an ordinary selection, it would be 6 and 3.

The opposite order has the same weakness when gaps go in. Let the carets come as 3, then 7, with a returned shift of 1 for both. The first caret is built at 4. The second edit targets column 7 and counts as an insertion, so a caret at or left of 7 should move right by one. On ordinary rows the result is 5 and 8, but on the consensus it is 4 and 8 today. I therefore cannot rely on the split returning regions in a lucky order.

A wrong caret is more than a display fault, because each pass starts from the selection that the last one wrote. In the removal example with two repeats, the second pass takes its target from 7 instead of 6, so a gap change lands in a column the user never meant. Both BackspaceText and DeleteText extend this class, so the correction belongs here and not in either of them.

My approach is to keep every caret on the rows that were really edited until the pass is over. The caret goes into editedCarets with sequenceInterval as its rows and the user's region as its linked original. shiftRegion can then match it like any other caret, and it already carries the link along when it moves something. Only when the selection is about to be written does toSelectionCaret look at the linked original and put consensus carets back on row -1. With this the first example gives 6 and 3, and the second gives 5 and 8, all on the consensus.

I could instead teach shiftRegion to treat row -1 as matching any changed rows. That would be shorter but wrong: a consensus caret would then move for an edit on a single unrelated row, and the function has no way to know which rows the consensus edit covered. A second list that holds the edited rows beside the carets would work, but two lists would have to stay in step. The link on SelectedRegion already carries what I need.

That link can be null, as the present null checks show. shiftRegion already falls back to the region itself in that case, so I move this fallback into originalRegionOf and use it at all three points. For a caret with no separate original, the question about the consensus is then asked of the region itself. If that region is on ordinary rows, the answer should be no and its rows are kept. If it is itself a pure consensus region, it ends on row -1, where it was anyway.

Writing the selection through toSelectionCaret has one more effect. Today a caret that shiftRegion moved goes into the selection with a link to its earlier position, while an unmoved one is built from two arguments and carries none. Afterwards all of them are built from two arguments. This also suits the LinkedHashSet: whether equality of SelectedRegion looks at the link still has to be checked, but with uniform carets the answer no longer matters for dropping duplicates. The conversion happens before the set is filled, so carets that meet on the consensus row collapse too, and the order stays that of processing.

The pass body gets simpler as well. The two loops differ only in list and start index, so shiftRegions takes both, with i + 1 for the waiting regions and 0 for finished carets. The name originalSelection is misleading for a list of new carets, hence editedCarets. When there is no column to edit, the else branch still sets residueStart to 0 and no shifting takes place, so a caret at the start remains there. The comment at the top has to say when consensus carets return to their row.

One case deserves a check. If splitSelectedRegions can return several regions on different rows for one consensus caret, an ordinary edit on just some of those rows moves only the matching part, and two consensus carets may result. The waiting regions already behave that way today, since they are shifted by their own rows, so finished carets merely become consistent with them.

Tests should pin both examples on the consensus and on an ordinary selection over the same rows, and expect the same columns from each. A removal with two repeats should assert that the second pass targets column 6. I would add adjacent carets for backspacing: 6, then 5, with a returned shift of 0, leaves 5 and 4 on the consensus today and should collapse to a single caret at 4. A last case should confirm that a caret on other rows does not move.

@@ -2,8 +2,10 @@
  * Base for edits that put a caret-sized gap change at every selected region, repeated repeatCount
  * times. Each pass of shiftSelections splits the current selection into regions. It calls
  * shiftGapsIntoRange on one column per region, adjusting the positions of other regions that the
- * change moves. The selection is then replaced with one collapsed caret per region. Each pass
- * reads the selection written by the previous pass.
+ * change moves. During a pass every caret stays on the rows that were edited, also when the user
+ * had selected the consensus. The selection is then replaced with one collapsed caret per region,
+ * where carets that came from the consensus go back to row -1. Each pass reads the selection
+ * written by the previous pass.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -35,10 +37,12 @@
         assert !controller.selectionModel.isEmpty();
         for(int repeat=0; repeat < actualRepeat; repeat++) {
            List<SelectedRegion> newSelection = controller.editingModel.splitSelectedRegions(controller.selectionModel.getSelectedRegions());
-           List<SelectedRegion> originalSelection = new ArrayList<SelectedRegion>();
+           // Carets of the regions already processed, on the rows that were edited and linked to
+           // the region they came from, so that later edits in this pass can still move them.
+           List<SelectedRegion> editedCarets = new ArrayList<SelectedRegion>();
            for(int i=0; i < newSelection.size(); i++) {
                SelectedRegion newSelectedRegion = newSelection.get(i);
-               SelectedRegion selectedRegion = newSelectedRegion.getOriginalRegion();
+               SelectedRegion selectedRegion = originalRegionOf(newSelectedRegion);
                Interval sequenceInterval = newSelectedRegion.getSelectedSequences();
                int residueStart = newSelectedRegion.getSelectedResidues().getMin();
                // With includeCurrent the target is the column before the caret, so a caret at 5
@@ -56,29 +60,31 @@
                                                                 residueStart, residueStart, controller.gapOffset, forward);
                    // Regions still to be processed and carets already built on the same rows are
                    // both moved, since the edit moved columns in those sequences.
-                   for(int j=i+1; j < newSelection.size(); j++) {
-                       newSelection.set(j, shiftRegion(newSelection.get(j),  sequenceInterval, residueStart, shift == 1));
-                   }
-
-                   for(int j=0; j < originalSelection.size(); j++) {
-                       originalSelection.set(j, shiftRegion(originalSelection.get(j),  sequenceInterval, residueStart, shift == 1));
-                   }
+                   shiftRegions(newSelection, i + 1, sequenceInterval, residueStart, shift == 1);
+                   shiftRegions(editedCarets, 0, sequenceInterval, residueStart, shift == 1);
 
                } else {
                    residueStart = 0;
                }
-               // A region that held only the consensus keeps its caret on row -1.
-               if(selectedRegion != null && selectedRegion.onlyContainsConsensusSequence()) {
-                   originalSelection.add(new SelectedRegion(new Interval(-1), new Interval(residueStart+shift, residueStart+shift)));
-               } else {
-                   originalSelection.add(new SelectedRegion(sequenceInterval, new Interval(residueStart+shift, residueStart+shift)));
-               }
+               editedCarets.add(new SelectedRegion(sequenceInterval, new Interval(residueStart+shift, residueStart+shift), selectedRegion));
            }
            // The LinkedHashSet drops carets that became identical while keeping their order.
-           LinkedHashSet<SelectedRegion> s = new LinkedHashSet<SelectedRegion>(originalSelection);
+           LinkedHashSet<SelectedRegion> s = new LinkedHashSet<SelectedRegion>();
+           for(SelectedRegion editedCaret : editedCarets) {
+               s.add(toSelectionCaret(editedCaret));
+           }
            controller.selectionModel.setSelectedRegions(new ArrayList<SelectedRegion>(s));
         }
         return null;
+    }
+
+    /**
+     * Applies shiftRegion in place to every region of the list from fromIndex on.
+     */
+    private static void shiftRegions(List<SelectedRegion> regions, int fromIndex, Interval sequencesChanged, int residueStart, boolean inserted) {
+        for(int j=fromIndex; j < regions.size(); j++) {
+            regions.set(j, shiftRegion(regions.get(j), sequencesChanged, residueStart, inserted));
+        }
     }
 
     /**
@@ -89,10 +95,7 @@
      */
     private static SelectedRegion shiftRegion(SelectedRegion originalSelectedRegion, Interval sequencesChanged, int residueStart, boolean inserted) {
         boolean sameSequences = sequencesChanged.equals(originalSelectedRegion.getSelectedSequences()) || sequencesChanged.reverse().equals(originalSelectedRegion.getSelectedSequences());
-        SelectedRegion originalRegion = originalSelectedRegion.getOriginalRegion();
-        if(originalRegion == null) {
-            originalRegion = originalSelectedRegion;
-        }
+        SelectedRegion originalRegion = originalRegionOf(originalSelectedRegion);
         if(sameSequences && originalSelectedRegion.getSelectedResidues().getMin() > residueStart && !inserted) {
             int shiftedResidue = originalSelectedRegion.getSelectedResidues().getMin() - 1;
             return new SelectedRegion(originalSelectedRegion.getSelectedSequences(), 
@@ -107,4 +110,26 @@
 
     }
 
+    /**
+     * Turns a caret on edited rows into the one to put in the selection. A region that held only
+     * the consensus gets its caret on row -1, any other keeps the edited rows. The result has no
+     * link to an original region.
+     */
+    private static SelectedRegion toSelectionCaret(SelectedRegion editedCaret) {
+        int residue = editedCaret.getSelectedResidues().getMin();
+        Interval sequences = editedCaret.getSelectedSequences();
+        if(originalRegionOf(editedCaret).onlyContainsConsensusSequence()) {
+            sequences = new Interval(-1);
+        }
+        return new SelectedRegion(sequences, new Interval(residue, residue));
+    }
+
+    /**
+     * The region that the given one was made from, or the given one itself if it has no link.
+     */
+    private static SelectedRegion originalRegionOf(SelectedRegion region) {
+        SelectedRegion originalRegion = region.getOriginalRegion();
+        return originalRegion == null ? region : originalRegion;
+    }
+
 }
